The service-shop search is the weakest part of the request helper. Listing all shops always returns whatever page the map service chooses, with no way to ask for the next one. The nearby search pastes caller values straight into the URL, so a radius like "5 km" or any text with spaces or '&' produces a broken query. There is also no keyword filter, no sort by distance, no search within a city, and no lookup of a single shop. The shop finder should support all of these. Requests that callers make today must still produce the same URLs. A null optional value should be left out, as it already is for shop API requests.

Every shop API request in this class goes through post, which takes name-value pairs, skips the pairs whose value is null and hands the rest to AjaxParams. That gives the caller a uniform contract: optional values can be passed as null, and the HTTP library takes care of encoding. The two map-service methods at the bottom do not follow this contract. getAllShop sends a GET to LBS_URL + "geodata/v3/poi/list?" + LBS_KEY and nothing else. getShop builds its query by string concatenation: location.longitude + "," + location.latitude, then "&radius=" + distance, then the page index and size, all of it unencoded.

That concatenation causes the concrete problems. distance is a String, and whatever the caller passes goes onto the wire as it stands. "5 km" puts a raw space in the URL. A null distance becomes the literal text radius=null. Nothing else the map service accepts can be passed either: no search text, no sort order, no city. getAllShop is worse in one way, because it has no paging parameters at all. A table with more shops than the service's default page size can never be listed in full through this class.

I could switch these calls to finalHttp.get(url, params, callBack()) with AjaxParams, the way getWXToken does. That would bring encoding for free. The catch is LBS_KEY. It is a public, ready-made query fragment of two pairs that has to sit right after the '?'. The params overload would add its own '?' after the URL, so I would have to split LBS_KEY into separate params or stop using it as a fragment. Both options touch a public constant that other code may build URLs from. AjaxParams also keeps its values in a map, so the order of the query would no longer be fixed, and the existing getShop URL would change shape even where its meaning does not.

So I am giving the map requests their own counterpart to post. lbsGet takes a path and name-value pairs in the same even-length convention as post, and skips null values the same way. It starts from LBS_URL + path + "?" + LBS_KEY and appends "&name=" plus the encoded value for each pair, in the order given. The fixed order matters because it lets me prove that existing calls keep their exact URL. It also means a test can compare whole strings.

For encoding I use URLEncoder with UTF-8 from the standard library, with one adjustment: commas are put back after encoding. The map service uses commas inside values, between longitude and latitude, in a sort order such as distance:1, and probably in filter ranges. A comma is a legal sub-delimiter in a query string, so keeping it raw is correct, and it keeps the location value byte-for-byte what getShop sends now. UnsupportedEncodingException is checked, so encode catches it and returns the value as it is. UTF-8 is always present, so that branch never runs in practice, and the method stays silent in the same way the rest of the file does. The longitude-first formatting moves into a small coordinate helper, so the ordering rule lives in one place.

Here is the existing call with page 0, count 10, distance "5000" and a point at latitude 30.5, longitude 114.3. Today it yields the nearby path, then LBS_KEY, then &location=114.3,30.5&radius=5000&page_index=0&page_size=10. Under the new code, the four-argument getShop delegates to a six-argument version with a null keyword and a null sort order. That version passes the pairs location, radius, q, sortby, page_index and page_size in that order. The two null pairs drop out, "114.3,30.5" survives encoding unchanged, and "5000", "0" and "10" have nothing to encode. The URL is identical character for character.

Now the same call with distance "5 km" and keyword "bike & repair". Today there is no way to pass a keyword, and the radius puts a raw space into the URL. With the new code the query carries radius=5+km&q=bike+%26+repair, and the '&' in the keyword can no longer split the query.

The new public surface follows the existing naming. getAllShop gains an overload taking page and count, which sends page_index and page_size to the list path. This uses the same parameter names getShop already uses and counts pages from 0 as getShop's example does. The parameterless getAllShop now calls lbsGet with no pairs and produces exactly the URL it produced before. getShopDetail fetches one shop by id from the detail path. getShopInCity does the local search by region, with an optional keyword and paging. The six-argument getShop adds keyword and sortby, and two public constants name the sort orders nearest-first and nearest-last, so callers do not have to spell out the service's syntax. The path strings become private constants next to LBS_KEY rather than literals scattered in the methods.

Some behaviour changes in ways a caller could notice, and I am stating them openly. A null distance passed to getShop is now left out instead of being sent as the word null. That matches post's rule, and the old behaviour could only have produced an invalid request. Distances and any other values containing reserved characters are now encoded. Everything a caller passes today with plain digits gets the same URL as before. location must still not be null; coordinate dereferences it just as the old concatenation did, so the NullPointerException stays where it was.

lbsGet inherits post's even-length requirement on the pairs, and I document it the same way. All call sites are inside this class and pass literal pairs, so an odd count would be a programming error in this file rather than something a caller can trigger.

Several comments become false or incomplete and need mending. The class header says shop search goes by GET to the map service; it should say the map requests go through the encoding helper. The Javadoc on LBS_KEY names only getAllShop and getShop as users. The Javadoc of getWXToken calls it the only request that is not a form POST to URL, which was already inaccurate given getAllShop and becomes more so. The comment in getShopMessage contrasts it with the shop list calls, and it should now also mention the detail lookup. The short Chinese class summary gains a note that the service shops go through the map service. getShop's worked example moves onto the six-argument method and gains the keyword case.

Nothing about the callback changes. Every new method ends in finalHttp.get with callBack(), so start, progress, success and failure still arrive with the instance's flag, and a listener that fires a nearby search and a detail lookup can tell them apart by flag as it does today. The timeout configured in the constructor applies to these requests too, because they use the same finalHttp.

A test should pin down the exact URL for the existing four-argument getShop example and for the parameterless getAllShop, to show they are unchanged. It should also check that a null keyword, sortby or distance leaves no trace in the query. encode deserves its own cases: "114.3,30.5" comes back as it is, "bike & repair" becomes "bike+%26+repair", and a negative coordinate keeps its minus sign. Finally, getAllShop with page 2 and count 20 should end in page_index=2&page_size=20.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends every shop API request. Most methods call post with an op name and name-value
- * pairs, which become a form POST to URL with act=appApi. Shop search goes by GET to the map
- * service, and the WeChat token by GET to WX_URL. Each instance remembers one HttpResponseImp and
+ * pairs, which become a form POST to URL with act=appApi. Service shop requests go by GET to the
+ * map service through lbsGet, which takes name-value pairs the same way, skips null values and
+ * URL-encodes the rest, and the WeChat token goes by GET to WX_URL. Each instance remembers one
+ * HttpResponseImp and
  * one flag, and its single callback passes every start, progress, success and failure event back
  * with that flag, so a listener that sends several requests can tell the replies apart by flag.
  */
@@ -15,18 +17,32 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * 网络请求: 商城接口 index.php?act=appApi&op=方法名, 结果连同 flag 交给 HttpResponseImp
+ * 网络请求: 商城接口 index.php?act=appApi&op=方法名, 服务店走百度 LBS 云存储和云检索, 结果连同 flag 交给 HttpResponseImp
  */
 public class HttpHelper {
 	public static final String URL = "https://www.shop-api.example/index.php";
 	// 百度 LBS 云检索 (服务店)
 	public static final String LBS_URL = "http://api.map.baidu.com/";
 	/**
-	 * A ready-made query fragment that getAllShop and getShop join straight after the '?' of the
-	 * map URL.
+	 * A ready-made query fragment that every map request joins straight after the '?' of the map
+	 * URL, before its own encoded parameters.
 	 */
 	public static final String LBS_KEY = "ak=YOUR_BAIDU_LBS_AK&geotable_id=YOUR_GEOTABLE_ID";
+	// 云存储: 列出全部服务店, 或按 id 取一家
+	private static final String LBS_LIST = "geodata/v3/poi/list";
+	private static final String LBS_DETAIL = "geodata/v3/poi/detail";
+	// 云检索: 周边检索按坐标和半径, 本地检索按城市或区县
+	private static final String LBS_NEARBY = "geosearch/v3/nearby";
+	private static final String LBS_LOCAL = "geosearch/v3/local";
+	/**
+	 * Sort orders for the nearby shop search, sent as sortby: nearest first, or nearest last.
+	 */
+	public static final String SHOP_SORT_NEAREST = "distance:1";
+	public static final String SHOP_SORT_FARTHEST = "distance:-1";
 	// 微信开放平台
 	public static final String WX_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
 
@@ -101,6 +117,39 @@
 		finalHttp.post(URL, params, callBack());
 	}
 
+	/** 百度 LBS 请求: path 之后接 LBS_KEY, 参数同 post 按 名, 值 给出, 值为 null 的不发送 */
+	private void lbsGet(String path, String... keyValues) {
+		// Pairs are appended in the order given, so the same values always give the same URL. As
+		// in post, keyValues must have an even length. For example, lbsGet(LBS_LIST) asks for
+		// LBS_URL + "geodata/v3/poi/list?" + LBS_KEY and nothing more.
+		StringBuilder url = new StringBuilder(LBS_URL).append(path).append('?').append(LBS_KEY);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (keyValues[i + 1] != null) {
+				url.append('&').append(keyValues[i]).append('=').append(encode(keyValues[i + 1]));
+			}
+		}
+		finalHttp.get(url.toString(), callBack());
+	}
+
+	/**
+	 * URL-encodes one value as UTF-8 but keeps commas, which the map service uses between the parts
+	 * of a coordinate or a sort order and which may stand in a query as they are. For example,
+	 * "114.3,30.5" stays as it is and "bike & repair" becomes "bike+%26+repair".
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("%2C", ",");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is never reached.
+			return value;
+		}
+	}
+
+	/** 坐标: 经度在前, 纬度在后, location 不能为 null */
+	private static String coordinate(LatLng location) {
+		return location.longitude + "," + location.latitude;
+	}
+
 	/** 当前登录用户的 session, 供没有传入 session 的接口使用 */
 	private String session() {
 		// Reads the stored session through the response object, so the response must also be a
@@ -187,8 +236,9 @@
 	}
 
 	/**
-	 * The only request that is not a form POST to URL: a GET to WX_URL that swaps an authorization
-	 * code for a token, with the reply passed back through the same callback and flag.
+	 * Apart from the map requests, the only request that is not a form POST to URL: a GET to WX_URL
+	 * that swaps an authorization code for a token, with the reply passed back through the same
+	 * callback and flag.
 	 */
 	public void getWXToken(String code) {
 		AjaxParams params = new AjaxParams();
@@ -347,21 +397,53 @@
 
 	// 服务店
 	public void getAllShop() {
-		// A plain GET with every parameter in the URL; the reply goes to the same callback and
-		// flag.
-		finalHttp.get(LBS_URL + "geodata/v3/poi/list?" + LBS_KEY, callBack());
+		// Only LBS_KEY, so paging is left to the map service's defaults; the reply goes to the
+		// same callback and flag.
+		lbsGet(LBS_LIST);
+	}
+
+	/**
+	 * One page of every shop in the table, page counted from 0. For example, page 2 and count 20
+	 * end the query with page_index=2&page_size=20.
+	 */
+	public void getAllShop(int page, int count) {
+		lbsGet(LBS_LIST, "page_index", page + "", "page_size", count + "");
+	}
+
+	/** 按 id 取一家服务店 */
+	public void getShopDetail(String id) {
+		lbsGet(LBS_DETAIL, "id", id);
 	}
 
 	public void getShop(int page, int count, String distance, LatLng location) {
+		// The full search with no keyword and no sort order, so the URL stays as it always was.
+		getShop(page, count, distance, location, null, null);
+	}
+
+	/**
+	 * 周边检索: shops within distance metres of location, optionally matching keyword and sorted by
+	 * sortby, such as SHOP_SORT_NEAREST. A null keyword, sortby or distance is left out.
+	 */
+	public void getShop(int page, int count, String distance, LatLng location, String keyword, String sortby) {
 		// Longitude comes before latitude, and location must not be null. For example, page 0,
-		// count 10, distance "5000" and a point at latitude 30.5, longitude 114.3 give
-		// location=114.3,30.5&radius=5000&page_index=0&page_size=10.
-		finalHttp.get(LBS_URL + "geosearch/v3/nearby?" + LBS_KEY + "&location=" + location.longitude + "," + location.latitude
-				+ "&radius=" + distance + "&page_index=" + page + "&page_size=" + count, callBack());
+		// count 10, distance "5000", no keyword, no sort order and a point at latitude 30.5,
+		// longitude 114.3 give location=114.3,30.5&radius=5000&page_index=0&page_size=10; the
+		// keyword "bike & repair" adds &q=bike+%26+repair before page_index.
+		lbsGet(LBS_NEARBY, "location", coordinate(location), "radius", distance, "q", keyword, "sortby", sortby, "page_index", page + "", "page_size", count + "");
+	}
+
+	/**
+	 * 本地检索: shops in the city or district named by region, optionally matching keyword, page
+	 * counted from 0. A null keyword is left out; region is always expected. For example, region
+	 * "Wuhan", no keyword, page 1 and count 20 give region=Wuhan&page_index=1&page_size=20.
+	 */
+	public void getShopInCity(String region, String keyword, int page, int count) {
+		lbsGet(LBS_LOCAL, "region", region, "q", keyword, "page_index", page + "", "page_size", count + "");
 	}
 
 	public void getShopMessage(String shop_id) {
-		// Unlike the shop list calls, the shop message goes through the shop API post.
+		// Unlike the map searches and getShopDetail, the shop message goes through the shop API
+		// post.
 		post("getShopMessage", "shop_id", shop_id);
 	}
 
